A ComposableArgs object holds fifteen call arguments, but nothing outside invoke can read them back in a usable order. The field names fit kind 0 only loosely and do not fit kind 1 at all. Anyone who wants to check what a captured call will replay, such as a test or a debugging helper, has to rebuild the slot mapping by hand for each kind. The two kinds are also bare 0 and 1. Callers need a way to get the replayed arguments in the exact order they are forwarded, and named values for the two kinds.

Today the class stores every argument in one of fifteen Object fields. Which field holds what depends on `kind`. The kind-0 constructor stores a Function2 in `title` and a Function3 in `content`. The kind-1 constructor puts the lambda in `modifier` and spreads the other fourteen values over fields whose names have nothing to do with them: `shapes` lands in `onResult` and `content` lands in `title`. The field javadoc admits this. The real order only exists inside the two branches of invoke, where each field is read back in a fixed sequence and passed positionally to `Blob.renderScaffold` or `ComposableLambdaImpl.k`.

So the fields are public, but reading them gives little. A test that wants to confirm a captured call will pass the right thing in the eighth position has to know that position eight is `title` for kind 0 and `onAction` for kind 1. The kinds themselves are the literals 0 and 1, set in the constructors and matched in `case 0:`. A caller checking `kind` has to hard-code the same numbers.

The feature has two parts. First, two public constants name the kinds: `KIND_SCAFFOLD` for 0 and `KIND_LAMBDA` for 1. The constructors and the switch use them, so the numeric values stay exactly as they are. Anyone already comparing `kind` against 0 or 1 keeps working. Since the constants are compile-time ints, `case KIND_SCAFFOLD:` is a legal switch label.

Second, a method `forwardedArguments()` returns the fifteen positional values in a fresh Object array. These are the values invoke passes ahead of the composer and the two masks. For kind 0 the array follows the reads in the scaffold branch: modifier, navController, params, content, onNavigate, onBack, onClose, title, onAction, onLink, callback, onResult, callback1, callback2, state. For kind 1 the lambda comes first, followed by the fields in the order the default branch passes them to `k`: navController, params, content, onNavigate, onBack, onClose, onAction, onResult, title, onLink, callback, callback1, callback2, state. The lambda is included because `k` receives it as its first argument. That gives both kinds a fifteen-element array with the same meaning: everything before the composer and the two masks.

Working this through shows a useful property. For both kinds the array order equals the constructor's own argument order. For kind 0, a call with (m, nav, load, f3, n, b, c, f2, a, l, cb, r, c1, c2, err) gives back exactly that sequence: f3 at index 3, where the constructor stored it in `content`, and f2 at index 7, from `title`. For kind 1, a call with (lambda, screen, item, colors, modifier, fontWeight, fontSize, typography, shapes, content, onClick, selected, colors1, onChange, label) gives that sequence too: `shapes` comes back at index 8 out of `onResult`, and `content` at index 9 out of `title`. The swapped-looking assignments in both constructors are undone on the way out. That is the main thing a test should check: build each kind with fifteen distinct sentinel objects and assert the array matches the constructor arguments element by element, using identity.

I considered making invoke read from this array so the order is defined only once. I decided against it. invoke runs on every recomposition, and building a fresh array each time is needless allocation. The kind-0 branch would also need fifteen indexed casts instead of fifteen field casts, which is no clearer. The order therefore stays written in two places, invoke and the new method, and the test above is what keeps them in step. A shared mutable array cached on the instance would avoid the allocation. But a caller could then change what later invokes see, even though every field is final, so the method returns a new array on each call, and its javadoc says so.

For edge cases, the method branches with `kind == KIND_SCAFFOLD` and sends every other value to the kind-1 layout. That mirrors the `default:` branch of invoke, which also takes any kind other than 0. Only the constructors set `kind`, so no other value can occur, but the behaviour still matches invoke. Null slots are copied as null. The method casts nothing, so it cannot throw the ClassCastException that a mis-stored slot would cause inside invoke. For inspection that is the right behaviour.

Nothing about invoke's behaviour changes. The kind-0 branch still unboxes the incoming Integer, still sets bit 0 on the stored changed mask before `updateChangedFlags`, and still returns `Unit.INSTANCE`. The kind-1 branch still forwards the raw masks and the incoming int, and returns whatever `k` returns. The masks stay out of the array because they are already public as `changedFlags` and `defaultFlags`, and invoke treats them differently per kind.

The comments need matching updates. The javadoc on `kind` now names the constants in place of bare numbers. The javadoc on the slot fields points readers to the new method instead of telling them to work out the order from the kind-1 constructor. The comment on the kind-1 constructor about argument order is still accurate and stays as it is.

@@ -22,15 +22,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableArgs implements Function2 {
+    /** Value of kind for objects that replay Blob.renderScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Value of kind for objects that replay ComposableLambdaImpl.k. */
+    public static final int KIND_LAMBDA = 1;
+
     /**
-     * Set to 0 by the scaffold constructor and 1 by the lambda constructor. invoke sends every
-     * value other than 0 to the kind-1 branch.
+     * Set to KIND_SCAFFOLD by the scaffold constructor and KIND_LAMBDA by the lambda constructor.
+     * invoke sends every value other than KIND_SCAFFOLD to the kind-1 branch.
      */
     public final int kind;
     /**
      * The type each slot holds depends on kind, so the field names only loosely fit kind 0. For
      * kind 1 the lambda sits here, and the remaining slots follow the order of the kind-1
-     * constructor's arguments.
+     * constructor's arguments. Use forwardedArguments to read the slots back in the order invoke
+     * passes them, whatever the kind.
      */
     public final Object modifier;
     public final Object navController;
@@ -61,7 +67,7 @@
      * invoke with a ClassCastException.
      */
     public ComposableArgs(Modifier modifier, NavHostController navHostController, LoadingState loadingType, Function3 titleContent, Function1 onNavigate, Function1 onBack, Function1 onClose, Function2 title, Function1 onAction, Function0 onLink, Function0 callback, Function1 onResult, Function0 callback1, Function0 callback2, ScreenArgs error, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.modifier = modifier;
         this.navController = navHostController;
         this.params = loadingType;
@@ -87,7 +93,7 @@
      * into state). invoke forwards them in that same order. Nothing checks their types here.
      */
     public ComposableArgs(ComposableLambdaImpl composableLambda, Object screen, Object item, Object colors, Object modifier, Object fontWeight, Object fontSize, Object typography, Object shapes, Object content, Object onClick, Object selected, Object colors1, Object onChange, Object label, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.modifier = composableLambda;
         this.navController = screen;
         this.params = item;
@@ -107,11 +113,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns, in a new array, the fifteen values invoke passes positionally ahead of the composer
+     * and the flag masks. For KIND_SCAFFOLD these are Blob.renderScaffold's arguments, starting
+     * with the modifier. For any other kind these are ComposableLambdaImpl.k's arguments, starting
+     * with the lambda. In both cases the order equals the constructor's argument order. Changing
+     * the returned array does not affect later invokes.
+     */
+    public final Object[] forwardedArguments() {
+        if (this.kind == KIND_SCAFFOLD) {
+            return new Object[] {
+                this.modifier, this.navController, this.params, this.content, this.onNavigate,
+                this.onBack, this.onClose, this.title, this.onAction, this.onLink,
+                this.callback, this.onResult, this.callback1, this.callback2, this.state
+            };
+        }
+        return new Object[] {
+            this.modifier, this.navController, this.params, this.content, this.onNavigate,
+            this.onBack, this.onClose, this.onAction, this.onResult, this.title,
+            this.onLink, this.callback, this.callback1, this.callback2, this.state
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Dispatch on kind. The default branch also takes any kind other than 0 or 1.
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Modifier modifier = (Modifier) this.modifier;
                 NavHostController nav = (NavHostController) this.navController;
                 LoadingState loadingType = (LoadingState) this.params;
